The three flush methods, flushSettings, flushSettingsDefault and flushSettingsBroadcast, are meant to send the same message, yet each spells out the whole field sequence for itself. setValue and putValue likewise each carry their own capping and slot rules. A correction to one can silently miss the others, and callers would then get different results depending on the entry point. Make each behaviour have a single definition. Keep every public method, the settings sent and their order, and the capping results. The trailing constants that differ between the flush methods need not survive.

The class collects settings in fields and sends them only when a flush method runs. There are three such methods, and the comments on flushSettingsDefault and flushSettingsBroadcast say they send the same message as flushSettings. The code agrees, but only by repetition: each one creates a DescriptorMessage, makes eight calls on descriptorData and enqueues the result on client.windowManager.

That repetition is risky because the sequence is not something a reader can rebuild from the names. setOffsetX is called twice, first with value3 and later with value5. The opacity field goes to setScale, and the speed field goes to setOpacity. Someone who sees that in one method could easily "correct" it there and leave the other two alone, and then the meaning of a flush would depend on which entry point the caller picked.

The slot setters have the same weakness. putValue is documented as following the same capping and slot rules as setValue, and it does so with its own full copy of the bounds and the switch. If a slot is added or a limit is adjusted in one, nothing forces the other to follow.

I want one definition of each behaviour, with the public methods as thin entries to it. For the flushes that is a private enqueueSettingsMessage, which all three call. For the slots it is a private storeCappedValue, which both setValue and putValue call. No public signature changes, so code that calls any of these methods, or that reaches a flush through an overridden declaration, still compiles against the same names and parameters.

The obvious shortcut is to let flushSettingsDefault and flushSettingsBroadcast call flushSettings, and putValue call setValue. I prefer not to. These are public, overridable methods, and a subclass that overrides flushSettings today affects only that method. Chaining them would quietly redirect the other two through the override. Private methods avoid this, because the calls cannot be intercepted. They also spare me from inventing a value for the unused dummy parameter that flushSettings and setValue take.

The one real difference between the three flush bodies is the last argument of nearly every call. For setScale it is 54 in flushSettings, 57 in flushSettingsDefault and -85 in flushSettingsBroadcast. The third argument of createFromDescriptor and the second argument of enqueue also differ from method to method. Only setRotation receives the same 16777472 everywhere.

Those trailing arguments are probably ignored by the receiving methods, since they vary while the comments promise an identical message, and the parameters named dummy in this class point the same way. The called methods still have to be checked for that. A shared body can hold only one set, so I take the one from flushSettings as a whole instead of mixing values. That way the shared method passes a combination flushSettings already passes today, and only the other two flushes see different trailing constants.

An example shows what moves and what does not. Suppose speed has been set and flushSettingsBroadcast is called. At present it passes speed * -1001580495 to setOpacity with -1551316091 as the trailing argument, then enqueues with 1501131450. Afterwards it passes the same speed * -1001580495 to setOpacity, with 2124730945 trailing, and enqueues with 1036519940. The setting and its place as the last of the eight calls are unchanged.

For the slots, take putValue(0, 40000). Today slot 0 selects the lower bound, 40000 is greater than 32767, so value becomes 32767 and value0 is assigned 32767 * -636325309. With the shared method, the same slot and value reach the same bound and the same assignment. For putValue(2, 9000000), the value is capped to 8388607 and then no case matches, so no field changes, both now and afterwards.

Some oddities of the slot rules deserve care precisely because they look like mistakes. There is no lower bound, so a negative value passes the comparisons and is stored through the multiplier as it is. The comparisons are strictly greater-than, so exactly 32767 in slot 0 and exactly 8388607 in another slot are kept as given. Slots outside 0, 1, 3 and 5 are ignored without an exception. None of that is mine to alter here, and I keep the capping code as it stands in setValue, moved under the private name, rather than rewriting it more compactly.

Timing matters on the flush side. The fields are read while the message is being built, so a change made after a flush waits for the next one. The shared method also reads the fields directly and takes no parameters, so this holds. It creates a fresh message on every call, as each of the three does now, so calling two flushes in a row still enqueues two messages. I do not want to suppress the second one: that would change what is sent, and I have no ground for deciding that a repeated flush is unwanted.

The order of the descriptorData calls has to survive exactly. Two of them go to the same setter with different fields, which suggests that the calls append in order rather than assign named properties, though that is only an inference. In either case, swapping value3 and value5 could change what is sent, so I carry the sequence over unchanged, multipliers included.

The comments need to follow the code. The explanation of which field goes to which setter sits on flushSettings today, and it belongs on the shared method once the calls live there. flushSettings keeps the part its callers need, that later changes wait for the next flush. The class comment should say plainly that all three flushes send the same thing. The short comments on flushSettingsDefault, flushSettingsBroadcast and putValue remain true and can stay.

A test should pin the equivalence that the comments only promise. With distinct values in the fields, each of the three flushes should enqueue exactly one message, with the same settings in the same order, and value3 should reach setOffsetX before value5. For the slots, setValue and putValue should leave identical fields for slot 0 at 32767 and 32768, for another stored slot at 8388607 and 8388608, for a negative value, and for an ignored slot such as 2. Comparing the two entry points directly is more useful than repeating constants, because it fails as soon as someone gives one of them its own rules again.

@@ -1,9 +1,10 @@
 /**
  * Holds numeric settings (value slots, opacity, speed, flags) and sends them as a
  * DescriptorMessage on client.windowManager. Setters only change the fields. Nothing is sent until
- * one of the three flush methods builds a message from the current values and enqueues it, so all
- * settings must be set before the flush that should carry them. Several setters share the same
- * store. A static script handler and a pooled TimedEvent factory sit alongside.
+ * one of the three flush methods is called. All three build the same message from the current
+ * values and enqueue it, so all settings must be set before the flush that should carry them.
+ * Several setters share the same store. A static script handler and a pooled TimedEvent factory
+ * sit alongside.
  */
 public class SyncedAnimationTable extends AnimationTable2 implements SettingsFlusher {
     /**
@@ -15,22 +16,10 @@
 
     /**
      * Reads the fields at call time, so changes made afterwards wait for the next flush.
-     * setOffsetX receives value3 and then value5, opacity goes to setScale and speed goes to
-     * setOpacity.
      */
     @Override
     public void flushSettings(int dummy) {
-        DescriptorMessage message
-            = DescriptorMessageFactory.createFromDescriptor(DescriptorType.DEFAULT_TYPE, client.windowManager.messageContext, 782172777);
-        message.descriptorData.setOffsetX(value3 * 32498375, (byte) -32);
-        message.descriptorData.setPositionY(value0 * 1941170795, -1089127215);
-        message.descriptorData.setPositionZ(value2 * 96985669, (byte) 35);
-        message.descriptorData.setOffsetX(-1677215179 * value5, (byte) -76);
-        message.descriptorData.setRotation(value1 * 429695673, 16777472);
-        message.descriptorData.setScale(-165597401 * opacity, (byte) 54);
-        message.descriptorData.setFlags(flags * 113013051, 776497344);
-        message.descriptorData.setOpacity(speed * -1001580495, 2124730945);
-        client.windowManager.enqueue(message, 1036519940);
+        enqueueSettingsMessage();
     }
 
     /**
@@ -52,17 +41,7 @@
      */
     @Override
     public void flushSettingsDefault() {
-        DescriptorMessage message
-            = DescriptorMessageFactory.createFromDescriptor(DescriptorType.DEFAULT_TYPE, client.windowManager.messageContext, 1954872244);
-        message.descriptorData.setOffsetX(value3 * 32498375, (byte) -17);
-        message.descriptorData.setPositionY(value0 * 1941170795, -262235197);
-        message.descriptorData.setPositionZ(value2 * 96985669, (byte) 102);
-        message.descriptorData.setOffsetX(-1677215179 * value5, (byte) -66);
-        message.descriptorData.setRotation(value1 * 429695673, 16777472);
-        message.descriptorData.setScale(-165597401 * opacity, (byte) 57);
-        message.descriptorData.setFlags(flags * 113013051, 755270260);
-        message.descriptorData.setOpacity(speed * -1001580495, 1683270089);
-        client.windowManager.enqueue(message, 530556155);
+        enqueueSettingsMessage();
     }
 
     /**
@@ -71,6 +50,14 @@
      * 40000) stores 32767 and setValue(1, 9000000) stores 8388607.
      */
     public void setValue(int slot, int value, int dummy) {
+        storeCappedValue(slot, value);
+    }
+
+    /**
+     * The one place that holds the capping and slot rules; setValue and putValue both store
+     * through it. Private, so overriding one of the two leaves the other as it is.
+     */
+    private void storeCappedValue(int slot, int value) {
         // Slot 0 is limited to 16 bits, every other slot to 24 bits
         if (slot == 0) {
             if (value > 32767)
@@ -105,17 +92,7 @@
      */
     @Override
     public void flushSettingsBroadcast() {
-        DescriptorMessage message
-            = DescriptorMessageFactory.createFromDescriptor(DescriptorType.DEFAULT_TYPE, client.windowManager.messageContext, 74620720);
-        message.descriptorData.setOffsetX(value3 * 32498375, (byte) -17);
-        message.descriptorData.setPositionY(value0 * 1941170795, -771896822);
-        message.descriptorData.setPositionZ(value2 * 96985669, (byte) 105);
-        message.descriptorData.setOffsetX(-1677215179 * value5, (byte) -68);
-        message.descriptorData.setRotation(value1 * 429695673, 16777472);
-        message.descriptorData.setScale(-165597401 * opacity, (byte) -85);
-        message.descriptorData.setFlags(flags * 113013051, 1273865972);
-        message.descriptorData.setOpacity(speed * -1001580495, -1551316091);
-        client.windowManager.enqueue(message, 1501131450);
+        enqueueSettingsMessage();
     }
 
     /**
@@ -150,26 +127,27 @@
      * Same capping and slot rules as setValue.
      */
     public void putValue(int slot, int value) {
-        // Slot 0 is limited to 16 bits, every other slot to 24 bits
-        if (slot == 0) {
-            if (value > 32767)
-                value = 32767;
-        } else if (value > 8388607)
-            value = 8388607;
-        switch (slot) {
-        case 0:
-            value0 = value * -636325309;
-            break;
-        case 1:
-            value1 = value * -1609907319;
-            break;
-        case 3:
-            value3 = value * 308297463;
-            break;
-        case 5:
-            value5 = value * -1411561443;
-            break;
-        }
+        storeCappedValue(slot, value);
+    }
+
+    /**
+     * Builds the settings message from the current fields and enqueues it. All three flush
+     * methods go through here, so the order of the calls below is decided once. setOffsetX
+     * receives value3 and then value5, opacity goes to setScale and speed goes to setOpacity.
+     * Private, so overriding one flush method leaves the others as they are.
+     */
+    private void enqueueSettingsMessage() {
+        DescriptorMessage message
+            = DescriptorMessageFactory.createFromDescriptor(DescriptorType.DEFAULT_TYPE, client.windowManager.messageContext, 782172777);
+        message.descriptorData.setOffsetX(value3 * 32498375, (byte) -32);
+        message.descriptorData.setPositionY(value0 * 1941170795, -1089127215);
+        message.descriptorData.setPositionZ(value2 * 96985669, (byte) 35);
+        message.descriptorData.setOffsetX(-1677215179 * value5, (byte) -76);
+        message.descriptorData.setRotation(value1 * 429695673, 16777472);
+        message.descriptorData.setScale(-165597401 * opacity, (byte) 54);
+        message.descriptorData.setFlags(flags * 113013051, 776497344);
+        message.descriptorData.setOpacity(speed * -1001580495, 2124730945);
+        client.windowManager.enqueue(message, 1036519940);
     }
 
     /**
